The main screen's tab controller creates the fragments of all four tabs as soon as it is constructed, although only the first tab is shown then. A user who never opens the other tabs still pays for them at startup. After the activity is recreated, the fresh copies of tabs that the FragmentManager already holds are thrown away at once. Each of the other tabs should be created only when it is first needed, and not at all if a held instance exists. Tab order, callbacks, restoring and the handling of illegal indexes must stay as they are.

The `init` block fetches the first tab through the ARouter path and then calls `newInstance()` on `MessageMainFragment`, `ProfileFragment` and `TestFragment`, all to fill one mutable list. Only after that does it ask the FragmentManager which `MainTabFragment` instances it already holds, and it overwrites the entries whose class matches. It then calls `selectTab(0)`. So every construction creates four fragments, although a single one is about to be shown.

The cause is that the list has no way to represent a tab that is known but not yet built. Its element type is `MainTabFragment`, so an entry must be a real object from the start. The restore step also depends on this, because it reads the class to look for from the new instance itself. That is why it has to build a `ProfileFragment` merely to find out that a held `ProfileFragment` should take its place.

I want each entry to be able to answer two questions: is the fragment there yet, and if not, how is it made. Kotlin's `Lazy` covers both with `isInitialized()` and `value`, so `tabFragments` becomes a `List<Lazy<MainTabFragment>>`. I prefer this to a list of nullable fragments with a parallel list of factories, because those two would have to be kept in step by index. It also means the list no longer has to be mutable, since entries are never replaced once they are made.

A small private helper, `lazyTab`, makes each entry. It receives the held fragments, the class to look for and a function that creates the fragment. If a held fragment has exactly that class, the helper wraps it with `lazyOf`, so the entry counts as initialised at once and the factory is dropped. Otherwise it returns a `lazy` around the factory. The match keeps the exact class comparison and the `firstOrNull` choice that the `init` block uses now, so the same held instance is picked. I use `LazyThreadSafetyMode.NONE`, because fragment transactions belong to the main thread and a lock would protect nothing here.

The first tab is the exception. Its class does not appear in this code; only the object that the route returns reveals it. It is also selected at the end of construction, so on a cold start there is nothing to gain from postponing it. I therefore still build it up front and use its class for the match. If a held instance wins, the routed one is discarded, as it is today. Asking the router for the class without building the fragment might save that one object, but it would tie this controller to more of the router than a single navigation call, and I do not think that is worth it.

`selectTab` needs the most care, because its loop goes over every tab except the chosen one. If that loop simply read `value`, the very first selection would build all the tabs again and the change would achieve nothing. So it first keeps only the entries that are initialised, and then leaves out the chosen fragment. Skipping an unbuilt tab is safe: it cannot be visible, so it would not receive `onTabUnselected`, and `hideFragment` ignores any fragment that is not added. Held fragments are initialised from construction, so they still go through the loop and get hidden.

Take a cold start with nothing held, followed by `selectTab(2)`. Under the present lines construction creates four fragments, and `selectTab(0)` passes three fresh, unadded ones through the loop to no effect. Under the new lines construction creates one fragment, and the loop has nothing to visit. `selectTab(2)` then creates the `ProfileFragment`. The entries at 0 and 2 are now initialised, the chosen one is filtered out, and only the first tab is told that it is unselected and then hidden.

Now take a recreation in which the FragmentManager holds the first tab and a `ProfileFragment`. Today four new fragments are created and the two at indexes 0 and 2 are replaced straight away. With the new lines only the routed fragment is created and then discarded in favour of the held one. Index 2 wraps the held `ProfileFragment`, while indexes 1 and 3 stay unbuilt until something needs them.

`doubleSelected`, `reloadSelected` and `reselect` read `value` after the same range check, so an unbuilt tab is created and then receives its callback. I considered skipping the callback for an unbuilt tab, but today a tab that was never selected does receive it, and I do not want to change that quietly. `MainActivity` calls all three, probably for the tab the user is already on, so in practice the fragment should normally exist. A call such as `reselect(3)` before any selection of that tab leaves a fragment that is built but not added, and for that case the `isAdded` check in `hideFragment` still matters. An illegal index reaches the same warning as before, because the list still has four entries.

One difference can be noticed from outside: the `newInstance()` calls for the other three tabs run later than they do now. If one of those fragments does something in its constructor that the rest of the app expects at startup, such as registering a listener, that would now be delayed. This is probably not the case, but it is worth checking before the change goes in. The comments on the class, on the list and on `hideFragment` also have to follow, because they describe instances that are all built during construction.

A test should pin down that construction with an empty FragmentManager leaves the other three tabs unbuilt, and that `selectTab(2)` builds only the profile tab. It should also check that returning to a tab gives the same instance, that a held fragment is used and hidden when tab 0 is selected, and that the callback methods still reach a tab that was never selected.

@@ -1,8 +1,9 @@
 /*
  * Switches among a fixed list of four MainTabFragment tabs in one content container: every other
- * tab is hidden and the chosen one is shown in a single transaction. Construction builds new
- * instances, the first through an ARouter path, and swaps in any instance of the same class that
- * the FragmentManager still holds. It then selects tab 0. selectTab, doubleSelected,
+ * tab is hidden and the chosen one is shown in a single transaction. Construction takes over any
+ * instance that the FragmentManager still holds, matched by class, and builds only the first tab,
+ * through an ARouter path. It then selects tab 0. Each other tab that was not held is built when
+ * a call with its index first needs it. selectTab, doubleSelected,
  * reloadSelected and reselect take a list index, and an index outside the list is only logged.
  * onTabUnselected fires before hiding, and onTabSelected fires after the transaction has run.
  */
@@ -21,31 +22,45 @@
 
 class NavigateFragmentController(private val fragmentManager: FragmentManager) {
     /**
-     * Index order is tab order. Entries are replaced only during construction and are never added
-     * or removed.
+     * Index order is tab order. Entries are fixed during construction. Reading the value of an
+     * entry builds its fragment if there is none yet, so code that only wants existing tabs has
+     * to check isInitialized first.
      */
-    private var tabFragments: MutableList<MainTabFragment>
+    private val tabFragments: List<Lazy<MainTabFragment>>
 
     init {
         // 获取主tab对象
+        // Its class is known only from the instance that the route returns, and tab 0 is selected
+        // below, so this one is built right away.
         val tabFragment = ARouter.getInstance().build("/material/newTabMain").navigation() as MainTabFragment
-        tabFragments = mutableListOf(tabFragment, MessageMainFragment.newInstance(), ProfileFragment.newInstance(), TestFragment.newInstance())
         // 恢复Fragment
-        val fragments = fragmentManager.fragments.filterIsInstance<MainTabFragment>()
-        if (fragments.isNotEmpty()) {
-            // Walks a copy so that entries can be replaced by index. A held fragment of exactly
-            // the same class, e.g. a restored ProfileFragment, replaces the new instance at index
-            // 2.
-            tabFragments.toList().forEachIndexed { index, fragment ->
-                fragments.firstOrNull { it::class.java == fragment::class.java }?.let { tabFragments[index] = it }
-            }
-        }
+        val heldFragments = fragmentManager.fragments.filterIsInstance<MainTabFragment>()
+        tabFragments = listOf(
+            lazyTab(heldFragments, tabFragment::class.java) { tabFragment },
+            lazyTab(heldFragments, MessageMainFragment::class.java) { MessageMainFragment.newInstance() },
+            lazyTab(heldFragments, ProfileFragment::class.java) { ProfileFragment.newInstance() },
+            lazyTab(heldFragments, TestFragment::class.java) { TestFragment.newInstance() }
+        )
         selectTab(0)
+    }
+
+    /**
+     * A held fragment of exactly the given class, e.g. a restored ProfileFragment, is used as it
+     * is and counts as initialized. Without one, create runs when the value is first read.
+     */
+    private fun lazyTab(
+        heldFragments: List<MainTabFragment>,
+        fragmentClass: Class<out MainTabFragment>,
+        create: () -> MainTabFragment
+    ): Lazy<MainTabFragment> {
+        val heldFragment = heldFragments.firstOrNull { it::class.java == fragmentClass }
+        // Tabs are only touched on the main thread, so no locking is needed.
+        return if (heldFragment != null) lazyOf(heldFragment) else lazy(LazyThreadSafetyMode.NONE, create)
     }
 
     fun doubleSelected(index: Int) {
         if (index in 0 until tabFragments.size) {
-            tabFragments[index].onDoubleSelected()
+            tabFragments[index].value.onDoubleSelected()
         } else {
             KLog.instance.warn("NavigateFragmentController", "doubleSelected index:$index illegal")
         }
@@ -53,7 +68,7 @@
 
     fun reloadSelected(index: Int) {
         if (index in 0 until tabFragments.size) {
-            tabFragments[index].onReloadSelected()
+            tabFragments[index].value.onReloadSelected()
         } else {
             KLog.instance.warn("NavigateFragmentController", "reloadSelected index:$index illegal")
         }
@@ -61,7 +76,7 @@
 
     fun reselect(index: Int) {
         if (index in 0 until tabFragments.size) {
-            tabFragments[index].onReselected()
+            tabFragments[index].value.onReselected()
         } else {
             KLog.instance.warn("NavigateFragmentController", "reselect index:$index illegal")
         }
@@ -70,10 +85,13 @@
     fun selectTab(index: Int) {
         if (index in 0 until tabFragments.size) {
             fragmentManager.beginTransaction().apply {
-                val toSelectedFragment = tabFragments[index]
+                val toSelectedFragment = tabFragments[index].value
+                // Tabs that are not built yet are left out, so that selecting one tab does not
+                // build the others just to hide them.
+                val builtFragments = tabFragments.filter { it.isInitialized() }.map { it.value }
                 // Only tabs that are currently visible get onTabUnselected, so a tab that is
                 // already hidden is not told twice.
-                tabFragments.filter { it != toSelectedFragment }.map {
+                builtFragments.filter { it != toSelectedFragment }.forEach {
                     if (it.isVisible) it.onTabUnselected()
                     hideFragment(this, it)
                 }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Tabs not yet added, such as new instances never selected, are skipped.
+     * Tabs not yet added are skipped, such as one that reselect has built but that was never
+     * selected.
      */
     fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
         if (fragment.isAdded) transaction.hide(fragment)
